The season icons lose their shape on any canvas that is not square. Horizontal positions follow the canvas width and vertical ones the height, so a wide canvas flattens the figures and a tall one pulls them out lengthwise. One figure's large ring is sized from the width alone and can run past the top edge of a wide canvas. Each of the four icons should keep its proportions at any canvas shape, drawn as large as fits and centred in the spare space. On a square canvas the icons must look exactly as they do today.

The painter reads the canvas width and height separately and uses each as its own scale. Every x coordinate is a fraction of `width` and every y coordinate a fraction of `height`. That works when the two are equal. When they differ, the horizontal and vertical scales differ too, and each figure is stretched along the longer axis. The header comment promises that the figure scales with the canvas, which is true, but nothing says or ensures that it keeps its shape.

A 200 by 100 canvas makes this concrete. The curve for ordinal 0 starts at (36, 68) and ends at (168, 36), so it covers 132 units across and still only 32 down. On a 100 by 100 canvas the same curve covers 66 by 32. The box for ordinal 1 goes from 56 by 20 on the square canvas to 112 by 20 on the wide one, while the gap between its top edge and the closed shape above it does not change at all.

The figure for ordinal 3 has a worse case, because its ring radius is 0.18 of the width while the centre height is 0.32 of the height. On the 200 by 100 canvas the radius is 36 and the centre lies at y = 32, so the top of the ring lands at -4, above the canvas. A circle cannot stretch the way the curves do, so here the mixed scales don't only distort the drawing, they push part of it out of bounds.

The cause is the same in all four figures: two scales where a picture needs one. I want a single length, the shorter of width and height, and an origin that centres a square of that side in the canvas. Every x becomes the origin's x plus a fraction of the side, every y the origin's y plus a fraction of the side, and plain lengths such as the box size and the ring radius become fractions of the side with no origin added.

With that, the 200 by 100 canvas gives a side of 100, an origin of 50 horizontally and 0 vertically. The curve for ordinal 0 then runs from (68, 68) to (134, 36), again 66 by 32. The box for ordinal 1 starts at (76, 62) and is 56 by 20. The ring for ordinal 3 is centred at (112, 32) with radius 18, so it spans 14 to 50 vertically and stays inside. On a 100 by 200 canvas the offset moves to the vertical axis, and the stem of ordinal 2 runs from y = 76 to y = 128 where today it runs from 52 to 156.

Square canvases need the most care, since that is probably how these icons are mostly used. There the side equals both dimensions and both origins come out as exactly zero, because a number minus itself is zero and half of that is still zero. Adding zero to a float product leaves the value as it was, and I keep the same float constants, so each coordinate is the same float as before and not just a close one. An empty canvas still gives zero for every coordinate.

I considered smaller repairs. Taking the ring radius in ordinal 3 from the shorter dimension would stop the overflow, but the curve beneath it and the two dots would still spread out with the width, and the other three figures would stay distorted. Asking every caller to pass a square canvas would move the burden away from the one place that knows the figure's proportions. Shifting the drawing scope itself would be tidy, but I would be leaning on scope features this painter does not use today, whereas the origin is plain arithmetic on values already at hand.

I also thought about a pair of small helper methods that map a fraction to a position. They would need the origin and side passed in on each call, or stored on an object whose only fields should be the season and the color. Writing the origin into each coordinate is a little longer but matches how the figures are already written, and a reader can still check a point against the fractions at a glance.

Some sizes come from `toPx` and not from the canvas: the stroke width, the rings for ordinal 0, the stem's thickness and the two dots for ordinal 3. These are absolute sizes that do not depend on the canvas shape, so they cause none of the stretching. I leave them alone, since tying them to the side would alter how square icons look at other sizes, and that look has to stay.

Several comments need to follow the code. The header says coordinates are fractions of the width or height, which stops being true. The comment for ordinal 1 describes the box in terms of w and h, and the one for ordinal 3 says the ring is 0.18 of the width. All three should speak of the square's side. The 100 by 100 example beside ordinal 0 remains correct as it stands, because there the square is the whole canvas.

A test should record the points handed to the path, circle, rectangle and line calls for each of the four seasons. On a square canvas they should equal the present values exactly. On a wide and a tall canvas with the same shorter side, they should equal the square values shifted by half the spare length along one axis only, with box size and ring radius unchanged. It is also worth asserting that the ordinal 3 ring stays within the canvas on the wide one, since that is the case that visibly breaks today.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that sketches a small outline icon for one of four Season values. Every coordinate
- * is a fraction of the canvas width or height, so the figure scales with the canvas size. The
- * ordinal selects the figure, most outlines share one stroke, and the captured color is used
- * throughout.
+ * is a fraction of the side of the largest square that fits the canvas, and that square is centred,
+ * so the figure scales with the canvas size and keeps its proportions on a canvas that is not
+ * square. The ordinal selects the figure, most outlines share one stroke, and the captured color is
+ * used throughout.
  */
 package app.weather.ui;
 
@@ -36,6 +37,11 @@
         CanvasScope scope = (CanvasScope) receiver;
         float width = SizeAccessors.width(scope.size());
         float height = SizeAccessors.height(scope.size());
+        // All figures are laid out in the largest square that fits, centred along the longer axis,
+        // so both axes share one scale.
+        float side = Math.min(width, height);
+        float originX = (width - side) / 2.0F;
+        float originY = (height - side) / 2.0F;
         // The stroke is built once from 1.6 converted by toPx and reused by each path, rectangle
         // and outlined circle below.
         StrokeStyle stroke = new StrokeStyle(scope.toPx((float) 1.6), 0.0F, 1, 0, null, 26);
@@ -48,28 +54,29 @@
                     // On a 100 by 100 canvas this curve runs from (18, 68) to (84, 36), with its
                     // control point at (52, 44). Two rings follow, of radius 5 and 6 converted by
                     // toPx, centred at (48, 50) and (66, 40).
-                    path.moveTo(0.18F * width, 0.68F * height);
-                    path.quadraticTo(0.52F * width, height * 0.44F, 0.84F * width, 0.36F * height);
+                    path.moveTo(originX + 0.18F * side, originY + 0.68F * side);
+                    path.quadraticTo(originX + 0.52F * side, originY + side * 0.44F, originX + 0.84F * side, originY + 0.36F * side);
                     CanvasScope.drawPath(scope, path, color, 0.0F, stroke, 52);
-                    CanvasScope.drawCircle(scope, color, scope.toPx(5), OffsetFactory.offset(width * 0.48F, 0.5F * height), 0.0F, stroke, 104);
-                    CanvasScope.drawCircle(scope, color, scope.toPx(6), OffsetFactory.offset(width * 0.66F, height * 0.4F), 0.0F, stroke, 104);
+                    CanvasScope.drawCircle(scope, color, scope.toPx(5), OffsetFactory.offset(originX + side * 0.48F, originY + 0.5F * side), 0.0F, stroke, 104);
+                    CanvasScope.drawCircle(scope, color, scope.toPx(6), OffsetFactory.offset(originX + side * 0.66F, originY + side * 0.4F), 0.0F, stroke, 104);
                     break;
                 }
             case 1:
                 {
-                    // A rectangle from (0.26w, 0.62h), 0.56w wide and 0.2h tall, is topped by a
-                    // closed shape. That shape is two cubic curves running from the top point down
-                    // to 0.6h and back, mirrored around x = 0.54w.
-                    CanvasScope.drawRect(scope, color, OffsetFactory.offset(0.26F * width, 0.62F * height), NumberUtils.packSize(width * 0.56F, height * 0.2F), stroke, 104);
+                    // In fractions of the square's side, a rectangle from (0.26, 0.62), 0.56 wide
+                    // and 0.2 tall, is topped by a closed shape. That shape is two cubic curves
+                    // running from the top point down to 0.6 and back, mirrored around x = 0.54.
+                    // Positions start at the square's origin, the rectangle's size does not.
+                    CanvasScope.drawRect(scope, color, OffsetFactory.offset(originX + 0.26F * side, originY + 0.62F * side), NumberUtils.packSize(side * 0.56F, side * 0.2F), stroke, 104);
                     PathBuilder path = PathFactory.newPath();
-                    float midX = width * 0.54F;
-                    float top = height * 0.32F;
+                    float midX = originX + side * 0.54F;
+                    float top = originY + side * 0.32F;
                     path.moveTo(midX, top);
-                    float left = width * 0.42F;
-                    float upper = 0.42F * height;
-                    float lower = height * 0.56F;
-                    path.cubicTo(left, upper, left, lower, midX, height * 0.6F);
-                    float right = width * 0.66F;
+                    float left = originX + side * 0.42F;
+                    float upper = originY + 0.42F * side;
+                    float lower = originY + side * 0.56F;
+                    path.cubicTo(left, upper, left, lower, midX, originY + side * 0.6F);
+                    float right = originX + side * 0.66F;
                     path.cubicTo(right, lower, right, upper, midX, top);
                     CanvasScope.drawPath(scope, path, color, 0.0F, stroke, 52);
                     break;
@@ -77,28 +84,28 @@
             case 2:
                 {
                     PathBuilder path = PathFactory.newPath();
-                    float midX = width * 0.55F;
-                    float top = height * 0.26F;
+                    float midX = originX + side * 0.55F;
+                    float top = originY + side * 0.26F;
                     path.moveTo(midX, top);
-                    float upper = height * 0.3F;
-                    float lower = height * 0.56F;
-                    path.cubicTo(width * 0.32F, upper, width * 0.28F, lower, midX, height * 0.66F);
-                    path.cubicTo(width * 0.82F, lower, width * 0.78F, upper, midX, top);
+                    float upper = originY + side * 0.3F;
+                    float lower = originY + side * 0.56F;
+                    path.cubicTo(originX + side * 0.32F, upper, originX + side * 0.28F, lower, midX, originY + side * 0.66F);
+                    path.cubicTo(originX + side * 0.82F, lower, originX + side * 0.78F, upper, midX, top);
                     CanvasScope.drawPath(scope, path, color, 0.0F, stroke, 52);
-                    CanvasScope.drawLine(scope, color, OffsetFactory.offset(midX, top), OffsetFactory.offset(midX, height * 0.78F), scope.toPx((float) 1.5), 0, null, 0.0F, 496);
+                    CanvasScope.drawLine(scope, color, OffsetFactory.offset(midX, top), OffsetFactory.offset(midX, originY + side * 0.78F), scope.toPx((float) 1.5), 0, null, 0.0F, 496);
                     break;
                 }
             case 3:
                 {
-                    // Here the ring radius is 0.18 of the width rather than a fixed toPx size, so
-                    // it grows with the canvas. The two small dots below pass no stroke style.
-                    CanvasScope.drawCircle(scope, color, width * 0.18F, OffsetFactory.offset(0.62F * width, height * 0.32F), 0.0F, stroke, 104);
+                    // Here the ring radius is 0.18 of the square's side rather than a fixed toPx
+                    // size, so it grows with the square. The two small dots below pass no stroke style.
+                    CanvasScope.drawCircle(scope, color, side * 0.18F, OffsetFactory.offset(originX + 0.62F * side, originY + side * 0.32F), 0.0F, stroke, 104);
                     PathBuilder path = PathFactory.newPath();
-                    path.moveTo(width * 0.2F, 0.74F * height);
-                    path.quadraticTo(width * 0.48F, height * 0.54F, width * 0.78F, 0.58F * height);
+                    path.moveTo(originX + side * 0.2F, originY + 0.74F * side);
+                    path.quadraticTo(originX + side * 0.48F, originY + side * 0.54F, originX + side * 0.78F, originY + 0.58F * side);
                     CanvasScope.drawPath(scope, path, color, 0.0F, stroke, 52);
-                    CanvasScope.drawCircle(scope, color, scope.toPx(3), OffsetFactory.offset(width * 0.54F, 0.46F * height), 0.0F, null, 120);
-                    CanvasScope.drawCircle(scope, color, scope.toPx((float) 2.6), OffsetFactory.offset(width * 0.72F, height * 0.44F), 0.0F, null, 120);
+                    CanvasScope.drawCircle(scope, color, scope.toPx(3), OffsetFactory.offset(originX + side * 0.54F, originY + 0.46F * side), 0.0F, null, 120);
+                    CanvasScope.drawCircle(scope, color, scope.toPx((float) 2.6), OffsetFactory.offset(originX + side * 0.72F, originY + side * 0.44F), 0.0F, null, 120);
                     break;
                 }
             default:
